When RecyclerView cannot recycle an item view because it still has transient state, such as a running animation, it drops the holder and the adapter never tells the JS side. The item's unbind callback does not run, so JS-side per-item state set up at bind time is never released. Dropped items should get the unbind callback too, so every bind is paired with an unbind.

Today the only path that reports an item leaving the list is onViewRecycled. It skips headers and holders without a component. Otherwise it calls mUnbindItemCallback and then mRecycleItemCallback, each only if registered, passing the section, row and viewType saved on the holder at bind time. RecyclerView only calls onViewRecycled for holders it actually puts back into its pool. A holder whose view reports transient state goes through onFailedToRecycleView first. The adapter does not override it, so the default answer is false, and the holder is simply discarded. For such a holder JS got a bind call and never gets an unbind. Whatever JS attached to the component in bind, such as timers, listeners or exposure bookkeeping, leaks for as long as the component is referenced.

I want to override onFailedToRecycleView and run the unbind callback there, with the same saved section, row and viewType and the same skip rules: no header, no null component. I deliberately do not run the recycle callback in that path. The recycle callback sits next to the pool return in onViewRecycled, and a dropped holder never reaches the pool, so telling JS it was recycled would be misleading. I also keep the return value at the default by returning super.onFailedToRecycleView(holder). Returning true would force RecyclerView to recycle a view that is still animating, which changes layout behaviour far beyond what this needs. Because the holder is discarded when the method returns false, onViewRecycled never follows for it, so unbind cannot run twice.

I pull the guarded unbind call into a small private helper, dispatchUnbindItem, so both paths build the callback arguments the same way. In onViewRecycled the helper replaces the inline block, and the recycle call stays after it, so the order is still unbind then recycle.

Take an item at section 2, row 5 with viewType 7 that is mid fade-out when it scrolls away. Today RecyclerView drops its holder and JS sees nothing after bind(2, 5, 7). With the change, JS receives unbind(2, 5, 7) and no recycle call. An ordinary item at section 0, row 3 with no transient state behaves exactly as before: it gets unbind(0, 3, type), then recycle(0, 3, type). A header in either path still gets no callbacks.

One edge case is a holder that was created but never bound. Its section, row and viewType are still the field defaults, so an unbind would report 0, 0, 0. That is the same weakness onViewRecycled already has, and such a holder is unlikely to carry transient state, so I leave it alone. The field comment on section says the saved values exist for onViewRecycled, and it has to name the new path too. A test should give an item view transient state, scroll it off screen, and check that JS gets exactly one unbind with the bound section, row and viewType and no recycle call. A second test should check that normal recycling still produces unbind followed by recycle.

@@ -46,8 +46,8 @@
          */
         ComponentBase component;
         /**
-         * Saved on each bind so onViewRecycled can report the item without looking up its position
-         * again.
+         * Saved on each bind so onViewRecycled and onFailedToRecycleView can report the item
+         * without looking up its position again.
          */
         int section;
         /**
@@ -212,13 +212,31 @@
         }
 
         // item 回收时先调用解绑回调，再调用回收回调
+        dispatchUnbindItem(holder);
+        if (mList.mRecycleItemCallback != null) {
+            mList.callJsWithComponent(mList.mRecycleItemCallback, holder.component,
+                    holder.section, holder.row, holder.viewType);
+        }
+    }
+
+    /**
+     * Called when RecyclerView drops a holder whose view still has transient state (for example a
+     * running animation) instead of recycling it. onViewRecycled never runs for such a holder, so
+     * the unbind callback runs here instead. The recycle callback does not run, because the
+     * component is not going back to the pool.
+     */
+    @Override
+    public boolean onFailedToRecycleView(@NonNull ComponentViewHolder holder) {
+        if (!holder.isHeader && holder.component != null) {
+            dispatchUnbindItem(holder);
+        }
+        return super.onFailedToRecycleView(holder);
+    }
+
+    private void dispatchUnbindItem(@NonNull ComponentViewHolder holder) {
         if (mList.mUnbindItemCallback != null) {
             mList.callJsWithComponent(mList.mUnbindItemCallback, holder.component,
                     holder.section, holder.row, holder.viewType);
         }
-        if (mList.mRecycleItemCallback != null) {
-            mList.callJsWithComponent(mList.mRecycleItemCallback, holder.component,
-                    holder.section, holder.row, holder.viewType);
-        }
     }
 }
